The exam result listener is polled repeatedly while a submission is being graded. Each poll starts a new request even if the previous one has not come back, so on a slow connection requests to the listener endpoint stack up and late replies can arrive after newer ones. Only the latest poll should stay in flight. A superseded poll's LiveData should then stay empty instead of receiving a stale result.

Today getExamSubmitListener does what every other method in this data source does. It wraps the request, creates a Call on examAPI and enqueues it, then returns a fresh MutableLiveData. Nothing links one call to the next. The comment already says that repeated checking comes only from the caller invoking the method again, so this is the one method here that sits in a loop. When the server answers more slowly than the polling interval, every tick adds another outstanding request to listenExamResult.do. Each one holds a connection slot and is parsed when it returns. Each one that succeeds with a non-null result also calls setValue on its own LiveData, and the order of those replies is not guaranteed.

Suppose the caller polls at t0 and t1, and the t0 reply has not arrived by t1. Now both requests run to completion. Both LiveDatas may get an ExamSubmitPojo, and the older state can land after the newer one. With the change, the t1 poll cancels the t0 Call before enqueuing its own. The t0 LiveData gets nothing and only the t1 reply is delivered. In the ordinary case where the t0 reply comes back before t1, its callback clears the pending reference first. The t1 poll then has nothing to cancel and behaves exactly as it does today.

I keep a single field on the singleton that holds the listener Call still in flight. A new poll cancels it and takes its place. Both onSuccess and onFailure clear the field, but only if it still points at their own call, so a late callback from an old call cannot wipe out the reference to a newer one. I am not sharing or reusing a pending Call between callers. Each poll still asks the server afresh, which is what polling is for. Only the superseded work is dropped. I also leave the other twelve methods alone. They are one-shot loads and submissions, and cancelling an earlier exam submission, for example, would be wrong.

Cancellation has a race. Retrofit may already have handed a response to the main thread when cancel() is called. So onSuccess also checks call.isCanceled() before it calls setValue. A cancelled call most likely ends in onFailure through BaseCallback, which only logs "getExamSubmit" here, the same as any other failure. Callbacks are delivered on the main thread, and callers probably poll from there too, so the plain field needs no locking. That assumption should still be checked against the callers. The header comment says the proxy is the only shared state, which stops being true, so it needs updating. The method comment also needs to mention cancellation.

A test should pin down three things. First, two overlapping polls lead to exactly one cancel() on the first Call, and only the second LiveData gets a value. Second, sequential polls that do not overlap never cancel anything. Third, a failure callback from an old call does not clear the reference to the newer pending one.

@@ -4,8 +4,8 @@
  * BaseRequest, get a Call from ExamAPI, enqueue it and return a new MutableLiveData at once,
  * before any reply exists. The anonymous BaseCallback later stores a non-null success result into
  * that LiveData. A null result or a failure leaves the LiveData without a value, so observers are
- * not called. The only shared state is the ExamAPI proxy, created once by the singleton's
- * constructor.
+ * not called. Shared state is the ExamAPI proxy, created once by the singleton's constructor,
+ * and the result-listener poll still in flight, which the next poll cancels.
  */
 package com.melnebex.app.api.exam.repository.remote;
 
@@ -44,6 +44,11 @@
      */
     private ExamAPI examAPI;
     /**
+     * The listenExamResult.do poll still in flight, if any. A new poll cancels it, so at most one
+     * listener request is outstanding at a time.
+     */
+    private Call<BaseResponse<ExamSubmitPojo>> pendingSubmitListenerCall;
+    /**
      * Eager singleton: the private constructor runs once at class load, which is also when the
      * Retrofit proxy is created.
      */
@@ -144,18 +149,30 @@
         MutableLiveData<ExamSubmitPojo> data = new MutableLiveData<>();
         BaseRequest<ExamBaseRequst> request = new BaseRequest<>(requset);
         // Posts to listenExamResult.do once per call, so any repeated checking comes only from the
-        // caller invoking this method again.
+        // caller invoking this method again. A poll still pending when the next one starts is
+        // cancelled and its LiveData stays empty, so stale requests do not pile up.
         Call<BaseResponse<ExamSubmitPojo>> call = examAPI.getExamSubmitListener(request);
+        if (pendingSubmitListenerCall != null) {
+            pendingSubmitListenerCall.cancel();
+        }
+        pendingSubmitListenerCall = call;
         call.enqueue(new BaseCallback<ExamSubmitPojo>() {
             @Override
             public void onSuccess(ExamSubmitPojo result) {
-                if (result != null) {
-                    data.setValue(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
+                if (pendingSubmitListenerCall == call) {
+                    pendingSubmitListenerCall = null;
+                }
+                // A reply that raced with cancel() is dropped so a newer poll is not overtaken.
+                if (result != null && !call.isCanceled()) {
+                    data.setValue(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (pendingSubmitListenerCall == call) {
+                    pendingSubmitListenerCall = null;
+                }
                 CommonUtils.log("getExamSubmit");
             }
         });
